The dot row under the how-to pages only shows which page is current. Tapping a dot does nothing, so someone who wants to reread an earlier page has to swipe back one page at a time. Tapping a dot should open that dot's page directly.

Today updateDots creates one TextView per entry in layouts. It sets each one's text, size and inactive color, adds it to dotsLayout, and then gives the current dot the active color. None of the dots has a click listener, so the row is only a display. The ViewPager already exposes setCurrentItem, and the next button uses it to advance, so jumping to a page is a single call the activity already makes.

I will attach a click listener to each dot inside the loop that builds them. I considered one shared listener that looks up the tapped view's index in dotsLayout. But the loop already knows the index, and a final copy of i captured by an anonymous View.OnClickListener matches how the file writes its other listeners. The dots are rebuilt on every page change, so the listeners are recreated along with them and never go stale. updateDots(0) runs in onCreate before the adapter is set. That is harmless, because a listener only runs on a tap, and by then viewPager has its adapter.

The existing page listener does the rest. setCurrentItem to a different page fires onPageSelected, which redraws the dots and toggles skip and next exactly as a swipe does. For example, on page 0, tapping the fourth dot moves the pager to item 3. onPageSelected(3) then hides skip and shows next, where today the tap leaves the pager on 0 with skip showing. Tapping the dot of the page already shown calls setCurrentItem with the current item, so nothing changes. Indices come straight from the loop bound, dots.length, which equals layouts.length and the adapter's count, so a tap can never point past the last page.

The dot count, the colors and the initial button state are unchanged, so the current checks on four dots, differing colors and a hidden next button still hold. A test should tap dotsLayout.getChildAt(2) and expect getCurrentItem() to be 2. It should then tap child 3 and expect nextButton to be VISIBLE. The class header comment should mention the new behaviour.

@@ -2,6 +2,7 @@
  * Walks the user through four instruction pages in a ViewPager, with a row of dot indicators and
  * skip/next buttons. onCreate fills layouts first, because updateDots, the adapter and the next
  * button all size themselves from it. Each page change rebuilds the dots and toggles the buttons.
+ * Tapping a dot jumps straight to that dot's page.
  * Skip, or next on the last page, returns to HomeActivity through openHome.
  */
 package ixvetro.browserdownloader.allvideodownloader;
@@ -83,6 +84,14 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Each dot opens its own page; the page listener then redraws the dots and buttons.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         // Guards an empty page list, where dots[currentPage] would not exist.
